Taps on the settings list are handled sloppily. The version row is the first entry and only shows the app version, but it still looks pressable: it highlights when touched and then nothing happens. Tapping any other row twice in quick succession also starts the target screen twice, so the user has to back out of a duplicate feedback or web page. The list should only react to rows that lead somewhere, and a quick double tap should open a screen once. Apart from that, every row should keep opening the same screen with the same data.

The list is filled in `onCreateView` with five `SettingBean` entries. The first is `SettingMode.VERSION`, which shows `SystemTools.getAppVersionName(this)` as its content text. The item click listener looks up the bean by position and switches on `settingMode`. There are cases for ABOUT, FEEDBACK, PRIVACY and AGREEMENT, each of which calls `startActivity`. There is no VERSION case, so a tap on that row falls through the switch and does nothing.

That leaves two problems. First, `SettingListAdapter` never overrides `isEnabled`, so `BaseAdapter` reports every row as enabled. The ListView therefore gives the version row the same pressed and selected feedback as the real entries, and it runs the click listener for it. The row presents itself as a button that does nothing.

Second, the listener has no notion of a tap it has already handled. `startActivity` does not finish synchronously; the new activity comes up a moment later. A second tap that lands before then calls the listener again and starts a second `WebViewActivity` or `FeedbackActivity` on top of the first.

For the version row, the proper place to say "this row is not interactive" is the adapter. I'll override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false only when the bean at that position is `SettingMode.VERSION`. With that, the ListView itself stops drawing a press state for the row and never calls the item click listener for it. I could instead add a VERSION case that returns early, or skip it in the listener. That would only make explicit what the switch already does, and the misleading touch feedback would stay. Keying off `settingMode` rather than a fixed index also keeps things right if the order of `settingBeans` ever changes.

For the double tap, I'll keep the time of the last accepted tap in a `lastClickTime` field. At the top of the listener I'll ignore any tap that comes less than `CLICK_INTERVAL_MS` (800 ms) after it. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the screen opens is always accepted. Setting flags like single-top on each intent would be another route. It would only cover the case where the same activity is already on top, it would change how these screens stack, and it would have to be repeated on every intent in the switch. A single check in the listener covers all four destinations.

The timestamp is updated only after a tap passes the check. A burst of taps therefore cannot keep pushing the window forward and lock the list. The window is also shared by all rows, so tapping "privacy" and then "agreement" 200 ms later opens only the privacy page. That is intended, because the second tap would otherwise stack a second screen over the first. The one side effect is that returning from a screen and tapping again within 800 ms of the original tap is ignored. In practice, opening and leaving a screen takes longer than that.

Some concrete cases. Today, two taps on the PRIVACY row 150 ms apart each build an intent with `getString(R.string.privacy_url)` and start two web views. Afterwards, the second tap sees 150 < 800 and returns before the switch, so one web view opens. A tap on the VERSION row today shows the press highlight and runs the listener, which ends in the switch with no effect. Afterwards, `isEnabled(0)` is false, so there is no highlight and no callback. Taps on FEEDBACK, ABOUT, PRIVACY and AGREEMENT that are spaced out keep starting the same activities with the same `Web_url` and `Web_title` extras as before.

A test should check that `isEnabled` is false only for the VERSION position and true for the other four, and that `areAllItemsEnabled` is false. It should also check that two `performItemClick` calls inside the interval start one activity and that two calls spaced past it start two. The list contents and `getView` binding are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
     private ActivitySettingBinding binding;
     private final ArrayList<SettingBean> settingBeans = new ArrayList<>();
+    // 两次点击之间的最小间隔，防止快速连点重复打开页面
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     public String getViewTitleStr() {
@@ -53,6 +57,11 @@
         SettingListAdapter settingListAdapter = new SettingListAdapter();
         binding.helpList.setAdapter(settingListAdapter);
         binding.helpList.setOnItemClickListener((parent, view, position, id) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             SettingBean settingBean = settingBeans.get(position);
             switch (settingBean.settingMode) {
                 case ABOUT:
@@ -125,6 +134,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // 版本信息只做展示，不可点击
+            return settingBeans.get(position).settingMode != SettingMode.VERSION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemSettingListBinding itemSettingListBinding;
             if (convertView == null) {
